The cursor mapping for the expiry field only works when the raw text is made up entirely of digits. If a slash or space reaches the field, as in "12/25", asking for the cursor position at the end of the text throws an index error, and other positions map to the wrong place. Cursor positions should be valid and correct in both directions for any raw text, so that unexpected input cannot bring down the screen. The displayed text must stay exactly as it is today for every input, and so must the cursor positions for digit-only input.

The present mapping is reconstructed from the finished output. `transformedIndices` collects the position after every character for which `isDigit()` is true, and `separatorIndices` collects every position where it is false. This treats "digit" as meaning "came from the raw text" and "not a digit" as meaning "inserted by us". Both hold only while the raw text contains nothing but digits.

Take raw "12/25", five characters long. The separator goes in after the second character, so the output is "12 / /25". The digits give 1, 2, 7 and 8, and with the leading 0 and the output length replacing the last digit's position, `transformedIndices` is [0, 1, 2, 7, 8]. That covers offsets 0 to 4, so `originalToTransformed(5)`, the cursor at the end, throws an index error. In the other direction, `transformedToOriginal(8)` counts four non-digit positions and returns 4 instead of 5, because the raw slash is taken for part of the separator.

There is a second mismatch in the padding flag. `leadingZero` is true for any non-blank text that does not start with '0' or '1', but the zero is appended only when the character is also greater than '1'. A raw "/" sorts below '0', so it sets the flag and gets no zero. The output is "/", `transformedIndices` is [0, 1], and `originalToTransformed(1)` looks up index 2 and throws. `transformedToOriginal(1)` subtracts one for the supposed zero and one for the supposed separator, and returns -1.

One alternative is to strip non-digits inside `filter`. I don't want that, because the display would then disagree with the raw value the field holds, and dropped characters would still need raw offsets. Clamping the lookups would stop the exception but leave the cursor in the wrong place. The information I need exists while the output is being built, since at that moment the code knows which characters are raw. So I record the output length right after each raw character is appended, in a list called `charEnds`, and derive both directions from it.

The builder becomes simpler as a result. `leadingZero` now uses the same test as the padding itself, a non-blank text whose first character is above '1', so the flag and the zero cannot disagree. The zero is appended up front, and the separator follows raw index 0 when padded and raw index 1 otherwise. This yields the same string as before for any input: a padded text already got its separator with the first character, and an unpadded one could not contain the three-character separator after only two characters, so the old `contains` check always let it through there.

For `originalToTransformed`, the end of the raw text maps to the output length, offset 0 maps to 1 with padding and to 0 without it, and any other offset maps to the end of the character before it. The end check can come first, since empty text gives 0 from either check. For `transformedToOriginal`, the answer is the number of raw characters that end at or before the cursor. That count is always between 0 and the raw length, so it cannot be negative or too large.

Digit-only input keeps its positions. Raw "53" displays as "05 / 3"; today its raw offsets 0, 1 and 2 map to 1, 2 and 6. With `charEnds` equal to [2, 6] they still do, and displayed offsets 2 to 5 all still map back to 1. For "12/25" the list is [1, 2, 6, 7, 8], so raw offset 5 maps to 8 and displayed offset 8 maps back to 5.

One detail needs care: the recorded end of a month that is last in the text must stay before the separator. For raw "12" the output is "12 / ", and raw offset 2 maps to 5, yet displayed offset 2 must still map back to 2. So I keep `charEnds` untouched and pass the output length to the mapping separately, rather than overwriting the last entry.

The component styles construct the transformation without arguments, and that stays valid. Whether the field's input handling already filters slashes still has to be checked, but the mapping should not depend on it. Tests should pin every offset in both directions for "", "1", "12", "123", "5" and "53", then do the same for "12/25", "/" and a blank text, and also check the displayed strings.

@@ -1,7 +1,7 @@
 /*
  * Displays raw expiry digits as "MM / YY". It prefixes a zero when the first digit is 2–9 and
  * builds a cursor mapping between raw and displayed positions. Both directions are derived from
- * the digit and separator positions in the built output.
+ * the end position of each raw character, recorded while the output is built.
  */
 package app.ui.expiry
 
@@ -14,61 +14,46 @@
     private val separator = " / "
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // A blank text or a leading '0' or '1' gets no padding zero.
-        val leadingZero = text.isNotBlank() && text[0] != '0' && text[0] != '1'
+        // Only a first character above '1' gets a padding zero. A blank text gets none.
+        val leadingZero = text.isNotBlank() && text[0] > '1'
+
+        // The separator follows this raw index: "12" becomes "12 / " and "5" becomes "05 / ".
+        val lastMonthIndex = if (leadingZero) 0 else 1
+
+        // Displayed position right after each raw character, before any separator
+        val charEnds = mutableListOf<Int>()
 
         val out = buildString {
+            if (leadingZero) append('0')
             text.forEachIndexed { i, char ->
-                if (leadingZero && i == 0 && char > '1') {
-                    append("0$char$separator")
-                } else {
-                    append(char)
-                }
-
-                // Adds the separator after the second raw character unless padding already added
-                // it: "12" becomes "12 / " and "5" becomes "05 / ".
-                if (i == 1 && !contains(separator)) {
-                    append(separator)
-                }
-            }
-        }
-
-        // Transformed offsets: start, the position after each digit except the last, then the end
-        val transformedIndices = listOf(0) + buildList {
-            out.forEachIndexed { index, c ->
-                if (c.isDigit()) add(index + 1)
-            }
-        }.dropLast(1) + out.length
-
-        // Separator positions
-        val separatorIndices = buildList {
-            out.forEachIndexed { index, c ->
-                if (!c.isDigit()) add(index)
+                append(char)
+                charEnds.add(length)
+                if (i == lastMonthIndex) append(separator)
             }
         }
 
         class ExpiryDateOffsetMapping(
             private val leadingZero: Boolean,
-            private val transformedIndices: List<Int>,
-            private val separatorIndices: List<Int>
+            private val charEnds: List<Int>,
+            private val transformedLength: Int
         ) : OffsetMapping {
 
             override fun originalToTransformed(offset: Int): Int {
-                // With padding, raw "5" is offset by one, so 0 maps to 1 and 1 maps to 5.
-                val effectiveOffset = if (leadingZero) offset + 1 else offset
-                return transformedIndices[effectiveOffset]
+                // The end of the raw text maps to the end of the output, past a trailing separator.
+                if (offset == charEnds.size) return transformedLength
+                // With padding, the start of the raw text sits after the added zero.
+                if (offset == 0) return if (leadingZero) 1 else 0
+                return charEnds[offset - 1]
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                val effectiveOffset = if (leadingZero && offset > 0) offset - 1 else offset
-                // For "12 / 3" at offset 6, three separator characters come before it, so 6 - 3
-                // gives raw offset 3.
-                val separatorsBefore = separatorIndices.count { it < offset }
-                return effectiveOffset - separatorsBefore
+                // For "12 / 3", the raw characters end at 1, 2 and 6, so offset 5 gives raw
+                // offset 2 and offset 6 gives raw offset 3.
+                return charEnds.count { it <= offset }
             }
         }
 
-        val mapping = ExpiryDateOffsetMapping(leadingZero, transformedIndices, separatorIndices)
+        val mapping = ExpiryDateOffsetMapping(leadingZero, charEnds, out.length)
         return TransformedText(AnnotatedString(out), mapping)
     }
 }
